When two images are picked from the attachment picker within the same second, both get the same cache file name, because the name is built only from the current time in whole seconds. Both background scale jobs then write to one file, and both uploads read from it. The chat can end up with the second image sent twice, or with a half-written file. Each pick should get its own cache file, even for rapid picks or when a file with that name is already in the cache. Names should stay as they are in the ordinary case.

Today onImagePicked builds the name as "IMG_" plus System.currentTimeMillis() / 1000 plus ".jpg" and joins it to the cache directory path. The comment above that line already admits the weakness: at 12345678 ms the name is IMG_12345.jpg, and any other pick from 12345000 ms up to 12346000 ms gets exactly the same path. The comment below it explains why this matters. The same filePath is both the output of the ImageScaleTask and the input of the ImageUploadCallback, so the path is what ties the two steps to one file.

With two picks in one second, two ImageScaleTasks run on BackgroundExecutor and write to one file. Two ImageUploadCallbacks are each created with that same filePath. Depending on timing, both uploads send whatever the later scale left behind, or one of them reads a file that the other task is still writing. Nothing reports this. The user just sees the wrong picture, or the same picture twice. The fix belongs in this listener, because this is where the path is chosen and handed to both steps.

I want names that stay unique but keep today's form in the common case. The first pick in a given second should still be IMG_<seconds>.jpg. Only the later picks in that second should get a sequence suffix: IMG_<seconds>_1.jpg, then IMG_<seconds>_2.jpg, and so on. That keeps the cache contents recognisable and changes nothing for the usual single pick. The upload step probably does not read any meaning from the name anyway, since it only gets the path.

One alternative the code suggests is simply to use milliseconds instead of seconds. That narrows the window but does not close it. Two picks delivered in one millisecond are unlikely but possible, and a millisecond name would also change every name for no gain. Another alternative is to ask the cache directory whether the file exists and bump a suffix until it does not. On its own that fails for exactly the case here. When the second pick arrives, the first ImageScaleTask has probably not written anything yet, so the file does not exist. The check has to cover names that are handed out but not yet written, which means keeping some memory of recent picks.

So the plan is a small amount of state: the second of the last pick and how many picks have already been named in that second. A new helper reads the clock and compares it with that second. If it matches, the count goes up; if not, the second is recorded and the count goes back to zero. The helper then builds the name from the second and the count. As a second line of defence it also checks the file system. If a file with that name is already in the cache, for example from an earlier run after the clock was set back, it keeps raising the count until the name is free. It returns the full path, which onImagePicked passes to both the scale task and the upload callback, just as it passes filePath now.

The state has to be static rather than per instance. MessagesFragment creates its AttachmentListener when it sets up its AttachmentHelper. After a configuration change a new fragment, and with it a new listener, may be picking while the old one's scale task is still running. Both write into the same cache directory, so the bookkeeping must be shared. onImagePicked is probably only called on the main thread, but a private lock object around the read-modify-write of the two fields costs nothing. It also keeps the helper correct if a pick is ever delivered from another thread.

For the path itself I build a File from context.getCacheDir() and the name, and return getPath(). For the absolute cache directory this gives the same string as the current concatenation with File.separator. The existing File import keeps its use, and no new import is needed. The prefix and extension become two private constants, so the first-pick and suffixed forms cannot drift apart.

An example at 12345678 ms with nothing picked before gives IMG_12345.jpg today, and IMG_12345.jpg afterwards too. The count is zero, and the file does not exist unless something odd is in the cache. A second pick at 12345900 ms gives IMG_12345.jpg again today, the same path as the first, with the overwrite described above. Afterwards the recorded second is still 12345, the count becomes 1, and the path ends in IMG_12345_1.jpg. A third pick at 12346010 ms gives IMG_12346.jpg in both versions, because the second has changed and the count resets to zero.

Some edge cases remain. If the clock moves backwards to an earlier second after a reset, the in-memory count no longer remembers picks from that second. A pending, unwritten file from that earlier second could in theory still collide. That needs a clock change within a second or so of a pick, and once the file is written the existence check catches it. The loop always ends, because each pass raises the count and only a finite number of files can sit in the cache. The detached-fragment early return stays as it is and runs before any name is reserved, so a dropped pick does not use up a sequence number.

Apart from the path, nothing changes for callers. ImageUploadCallback still receives this listener and a path string, and reaches the fragment through listener.fragment as before. The location methods are untouched. The message attributes and the sent_you_position fallback do not change, and nothing about what goes to the chat service changes. The fragment field stays public and final under the same name, since the runnables and callbacks read it.

Two comments need updating so they stay true. The header says the cache path is built from the current time in seconds; it should now also mention the sequence suffix. The comment in onImagePicked says picks within one second share a path; it has to describe the new naming instead. The comment about the path tying the scale task to the upload stays valid and stays put.

A test should pin down three things. The first pick in a second produces the unsuffixed name under the cache directory. A second and third pick in the same second produce _1 and _2. A pick in the next second goes back to the plain form. A fourth case with a pre-created IMG_<seconds>.jpg in a temporary directory should show the helper skipping to _1 even with no earlier pick in this process. Because the helper reads the clock itself, the tests should assert on the shape of the names relative to each other rather than on fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Handles what the attachment picker returns for the messages screen. A picked image gets a cache
- * file path built from the current time in seconds. An ImageScaleTask then runs on
+ * file path built from the current time in seconds, with a sequence suffix when an earlier pick in
+ * the same second or an existing cache file already holds that name. An ImageScaleTask then runs on
  * BackgroundExecutor and hands its outcome to ImageUploadCallback, which continues the upload on
  * the UI thread. A location request shows the fragment's progress dialog. The resolved location
  * dismisses that dialog and sends a Twilio chat message whose attributes carry the coordinates,
@@ -38,6 +39,15 @@
 public class AttachmentListener extends AttachmentHelper.Callback {
     public final MessagesFragment fragment;
 
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    // Shared by all listeners, since every fragment instance writes into the same cache directory
+    // and a scale task from an earlier instance may still be running.
+    private static final Object IMAGE_NAME_LOCK = new Object();
+    private static long lastPickSecond = -1;
+    private static int picksInSecond;
+
     public AttachmentListener(final MessagesFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,12 +58,12 @@
         // A detached fragment has no context, so the pick is dropped without any feedback.
         if(context == null)return;
 
-        // The name has one-second resolution: 12345678 ms gives IMG_12345.jpg, so picks within the
-        // same second share one path.
-        String fileName = "IMG_" + System.currentTimeMillis() / 1000 + ".jpg";
+        // The first pick in a second keeps the one-second name: 12345678 ms gives IMG_12345.jpg.
+        // A later pick within that second gets IMG_12345_1.jpg, then IMG_12345_2.jpg, so rapid
+        // picks never share a path.
         // The same path is the scale task's output and the upload callback's input, which ties the
         // two steps to one file.
-        String filePath = context.getCacheDir().getPath() + File.separator + fileName;
+        String filePath = nextImagePath(context.getCacheDir());
 
         BackgroundExecutor.execute(
                 new ImageScaleTask(
@@ -128,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Reserves a cache path for a picked image. Picks in the same second are numbered in order,
+     * because the scale task of an earlier pick has usually not written its file yet. A name whose
+     * file already exists in the cache is skipped as well.
+     */
+    private static String nextImagePath(File cacheDir) {
+        long second = System.currentTimeMillis() / 1000;
+
+        synchronized (IMAGE_NAME_LOCK) {
+            if (second == lastPickSecond) {
+                picksInSecond++;
+            } else {
+                lastPickSecond = second;
+                picksInSecond = 0;
+            }
+
+            File file = new File(cacheDir, imageFileName(second, picksInSecond));
+            while (file.exists()) {
+                picksInSecond++;
+                file = new File(cacheDir, imageFileName(second, picksInSecond));
+            }
+            return file.getPath();
+        }
+    }
+
+    /**
+     * Gives IMG_<second>.jpg for the first pick in a second and IMG_<second>_<sequence>.jpg for
+     * the ones after it.
+     */
+    private static String imageFileName(long second, int sequence) {
+        if (sequence == 0) {
+            return IMAGE_PREFIX + second + IMAGE_EXTENSION;
+        }
+        return IMAGE_PREFIX + second + "_" + sequence + IMAGE_EXTENSION;
+    }
 }
